When a wait in the news screen tests fails, the error says little about the state of the screen. An empty list, a list with no adapter and a list with one item cannot be told apart, and a news body that never arrives looks the same as one with the wrong id. The toolbar title and the read mark have the same gap. A failed wait should name the step and report the value it was waiting on as it then stood, keeping the original failure. What the tests check must stay the same.

These tests depend on asynchronous loading, so their most likely failure is a condition that never becomes true. Today each wait gets a condition and, at most, a fixed label. `LoginTestSupport.waitFor("the news list")` receives only that text and a lambda returning a Boolean, so it has no access to the item count that made the lambda false. The `await` calls on `vm.newsBody` and `vm.newsItems` get no label at all, only a predicate.

That hides distinctions that matter when tracing a failure. In `list.adapter?.itemCount == 2`, a missing adapter gives null, an empty adapter gives 0 and a half-loaded list gives 1, and all three are simply false. These point to different faults: the fragment not binding its list, the load not arriving, or the server data being different. In the same way, `it?.id == 2` is false both for a null body and for a body with id 1, although the second would suggest that the tap opened the wrong news.

I could extend `waitFor` itself to take a description of the state, but it belongs to shared test support and other tests probably use it, so changing it for two news tests is out of proportion. Adding message strings to the JUnit assertions alone does not help either, because the failure happens inside the wait, before the assertion that depends on it runs. A small private helper in this class, `reportingState`, fits better. It runs a step, and if the step throws, it raises an `AssertionError` with the step's name, the state read at that moment and the original failure as the cause.

The helper catches `Throwable` on purpose. I have not checked whether a timed-out `waitFor` or `await` throws an `AssertionError`, some other exception or, in the case of `await`, returns null. For that last case I keep the `!!` inside the wrapped step, so a null result is reported with the state too instead of surfacing as a bare null pointer failure. Nothing is swallowed: every caught failure leads to a thrown one, and its stack trace stays available through the cause.

For the list and the toolbar, the state can be read straight from the view when the step fails. For the two `await` calls I would rather record what the predicate last saw, because that is exactly the value that was rejected. A local string is updated on each call of the predicate and starts as "none offered", which separates a predicate that was never called from one that was called with null. The comparison stays the last expression of each lambda, so the condition for ending the wait is unchanged.

Take a list that stops at one item. Under the present lines the wait fails with nothing from this test beyond the label "the news list". Under the new lines the message is "Failed at the news list: adapter item count 1, expected 2", and with no adapter the count reads null. If the tap opens the news with id 1, the message becomes "Failed at the body of news 2: last body id 1, tapped position 1", assuming `vm.newsPosition` holds the tapped index.

The second test gets the same treatment for the toolbar. If the title never changes, the message quotes the title that is there instead of "Night tariff". The final check on `childCount` also gets a message with that title, since a bare "expected 1 but was 0" does not say which of the views is empty. The read-mark assertion gets a message as well, because a plain `assertTrue` reports nothing about its subject.

All the expected values stay as they are: two list items, body id 2 with the title "Invite a friend", a read mark at index 1, the title "Night tariff" and one child. On a passing run the state lambdas are never called, and the only extra strings built are those recorded in the two predicates and the message for the `childCount` check. I see no need for a separate test of the helper; forcing one condition to be wrong locally is enough to check that the message reads well.

@@ -71,6 +71,18 @@
         return ViewModelProvider(activity, factory).get(SecondaryFeaturesViewModel::class.java)
     }
 
+    /**
+     * Runs one [step] of a test. If it fails, the error names the step as [what] and adds what
+     * [state] reads at that moment; the step's own failure is kept as the cause.
+     */
+    private fun <T> reportingState(what: String, state: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed at $what: ${state()}", failure)
+        }
+    }
+
     @Test
     fun theNewsListShowsTheServersNewsAndATapLoadsThatNewsInFull() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -87,15 +99,34 @@
         // refresh starts the load; waitFor polls until the adapter holds the server's two news.
         vm.newsInteractor.refresh()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.news_list)
-        LoginTestSupport.waitFor("the news list") { list.adapter?.itemCount == 2 }
+        // A count of null in the error means that the list has no adapter at all.
+        reportingState("the news list", { "adapter item count ${list.adapter?.itemCount}, expected 2" }) {
+            LoginTestSupport.waitFor("the news list") { list.adapter?.itemCount == 2 }
+        }
 
         // Tapping index 1 opens the second news, whose id is 2, so the body awaited is that news
         // with the title "Invite a friend".
         fragment.onItemClick(1)
         assertSame(Screen.News, vm.screen.value)
-        assertEquals("Invite a friend", vm.newsBody.await { it?.id == 2 }!!.title)
+        // Each predicate notes the value it was last given, so that a failed wait can report it.
+        var lastBodyId = "none offered"
+        val body = reportingState("the body of news 2",
+            { "last body id $lastBodyId, tapped position ${vm.newsPosition}" }) {
+            vm.newsBody.await {
+                lastBodyId = "${it?.id}"
+                it?.id == 2
+            }!!
+        }
+        assertEquals("the title of news 2", "Invite a friend", body.title)
         // The news opened is read now; the list scrolls back to it.
-        assertTrue(vm.newsItems.await { it?.get(1)?.isRead == true }!![1].isRead)
+        var lastReadMark = "none offered"
+        val items = reportingState("the read mark of news 2", { "last isRead at index 1: $lastReadMark" }) {
+            vm.newsItems.await {
+                lastReadMark = "${it?.get(1)?.isRead}"
+                it?.get(1)?.isRead == true
+            }!!
+        }
+        assertTrue("the news at index 1 should be read", items[1].isRead)
         // The tapped index 1 is kept as the position the list returns to.
         assertEquals(1, vm.newsPosition)
     }
@@ -116,7 +147,10 @@
         // arrives, and the body parent then holds one child.
         vm.selectedNewsId.set(1)
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.news_body_toolbar)
-        LoginTestSupport.waitFor("the news' title") { toolbar.title == "Night tariff" }
-        assertEquals(1, fragment.requireView().findViewById<LinearLayout>(R.id.news_body_parent).childCount)
+        reportingState("the news' title", { "toolbar title \"${toolbar.title}\", expected \"Night tariff\"" }) {
+            LoginTestSupport.waitFor("the news' title") { toolbar.title == "Night tariff" }
+        }
+        assertEquals("children of the body parent under the title \"${toolbar.title}\"",
+            1, fragment.requireView().findViewById<LinearLayout>(R.id.news_body_parent).childCount)
     }
 }
